The delayed ad load still fires two seconds after a screen opens even if the user has already left it by then, for example by pressing Up. A screen that is finishing or already destroyed should not start loading ads or keep itself alive.

In onCreate the base activity posts this::onDelayedAdLoad to a fresh main-looper Handler with DELAYED_AD_LOAD_MILLIS of delay, and then forgets both. Nothing checks the activity's state when the callback runs, and nothing cancels it. If the screen is closed within those 2000 ms, onDelayedAdLoad still runs on an activity that is finishing or destroyed. Until the delay runs out, the queued method reference also holds a reference to the whole activity. Subclasses override onDelayedAdLoad and call super, so whatever they do there, probably loading an ad into views, happens on a dead screen.

Two things are needed together. The handler and the runnable become fields, so onDestroy can remove the pending callback. The runnable also checks isFinishing() and isDestroyed() before it delegates to onDelayedAdLoad. The check covers the gap between finish() and onDestroy, which the system can deliver later than the 2000 ms mark. Removal alone would miss that gap, and the check alone would still keep the activity referenced. I keep onDelayedAdLoad public with the same signature, so overriding subclasses and the test that idles the main looper by DELAYED_AD_LOAD_MILLIS behave as before for a screen that stays open.

Take a screen opened at t=0 whose user presses Up at t=1000 ms. Today onOptionsItemSelected calls finish(), and at t=2000 onDelayedAdLoad runs anyway. With the change, onDestroy removes the callback, and if destruction has not happened yet, the isFinishing() check skips the call. A screen still in the foreground at t=2000 gets onDelayedAdLoad exactly once, as today. The doc comment on onDelayedAdLoad has to mention the skip so overriders know it may never fire.

A test should finish the activity before idling the looper by DELAYED_AD_LOAD_MILLIS and assert the subclass hook did not run. It should also confirm the existing path still fires once for a live screen. onDestroy calls removeCallbacks before super.onDestroy(), and removing an already-run callback is harmless.

@@ -19,6 +19,14 @@
 
     /** How long after onCreate the delayed ad load fires. */
     static final long DELAYED_AD_LOAD_MILLIS = 2000;
+
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedAdLoad = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            onDelayedAdLoad();
+        }
+    };
 
     /** Tells whether the app's configured theme is the named one. */
     public static class ThemeChecker {
@@ -71,11 +79,17 @@
             getWindow().setStatusBarColor(mainSwatch);
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::onDelayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        adLoadHandler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
     }
 
-    /** Fired once, a short while after onCreate. */
+    /** Fired once, a short while after onCreate, unless the screen is finishing or destroyed by then. */
     public void onDelayedAdLoad() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        adLoadHandler.removeCallbacks(delayedAdLoad);
+        super.onDestroy();
     }
 
     @Override
